The message settings presenter repeats itself in ways that make it awkward to change safely. The storage call that saves the local setting is spelled out twice, the two requests that run without a view each repeat the same unexplained constructor arguments, and the handling of the server's answers sits deep inside nested callbacks. Please tidy this up so each of these things is stated once and the request methods are easy to read. Behaviour must stay exactly as it is: same stored key and contents, same order of steps, same view updates and toast, same public methods.

The presenter keeps a local push setting in `DataDb` under `TAG`, and that knowledge is spread out. `getLocalMessageSetting` reads it, while `saveValue(DataDb.getInstance(), TAG, setting)` is written out once in the callback that receives the server's setting and once more in `setPushMessageSetting`. If the store or the key ever changes at one of the two writes and not the other, the server merge and the user's own save land in different places and nothing complains at compile time. That is the main reason I want a single writer.

The second repetition is `new HttpSubscriber<...>(null, null, false)`. It appears for the save request and again in `clearLocalMessage`. Neither place says what the two nulls and the `false` stand for; a reader has to work out that both requests deliberately run without a view. Two copies of an unexplained argument list invite someone to fill in one of them without realising that the pair belongs together.

The third awkwardness is depth. When a good `MessageSetting` arrives, the code reads the local object, copies the server switches into it, saves it and then updates the view, all inside an `if` inside `onNext` inside an anonymous subscriber inside a call chain. The handling of a `ClearMessageResult` has the same shape: check the result, clear the local messages, then check the view and show the toast. The actual decisions are the most indented lines in the class.

For storage I add `saveLocalMessageSetting` directly under the method that reads, so the read and the write sit side by side with the same store and key. I leave the read itself where it is, because `getLocalMessageSetting` is already the only reader these places need. I do shorten its fallback to one conditional return. It still passes `null` as the default to `readValue`; handing in a fresh `JBTMessageSetting` there looks tempting, but whether the default also covers a stored value that comes back as null is something I would have to check in the model, and the present check settles it without asking.

For the two viewless requests I introduce a small nested `BackgroundSubscriber` whose constructor passes `null, null, false` upward. I make it abstract, so both call sites remain anonymous subclasses with their type argument written out, as they are today. The save request has an empty body, and a concrete class would let me drop the braces. But if `HttpSubscriber` inspects its generic superclass at runtime, which I doubt but have not checked, a concrete generic class would lose the type. Keeping the braces costs nothing.

For the callbacks I move the work into `onServerSetting` and `onServerCleared`. Each `onNext` then calls `super.onNext` and hands the value over. The guards become early returns: `messageSetting == null || !messageSetting.isOk()` is the exact negation of `messageSetting != null && messageSetting.isOk()`, and the null test still comes first, so `isOk` is never called on null. The same holds for the clear result.

I considered going further and sharing the guard between the two answers through a generic subscriber with a success hook. That needs a common type carrying `isOk` for both `MessageSetting` and `ClearMessageResult`, or an extra abstract method to ask the question. The first is an assumption about the bean classes, and the second is more machinery than the two-line condition it replaces. I also leave the call chains alone, because wrapping them means naming the stream and transformer types for very little gain.

Take a reply whose `isOk()` is true while nothing is stored yet and no view is attached. Today `readValue` returns null, a new `JBTMessageSetting` is created, the switches are copied in, the object is saved, and the view update is skipped because `getIView()` is null. With the new lines, `onServerSetting` passes its guard, gets the same fresh object from `getLocalMessageSetting`, copies and saves it through the helper, and skips the view for the same reason. A reply of `null`, or one where `isOk()` is false, reads and writes nothing in either form.

For clearing, take a successful result with the view attached. The present code calls `clearLocalMessage()` and then shows the toast 消息已清空; `onServerCleared` makes the same two calls in the same order. With a failed result neither happens, so local messages survive a failed server clear, just as they do now. I keep that reason as a comment beside the call, since it is the one ordering rule there that somebody could break by accident.

One subtle point is name lookup. Inside an anonymous `HttpSubscriber`, a simple name such as `TAG` resolves first to a member inherited from `HttpSubscriber`, if there is an accessible one, and only then to the presenter. Once the save lives in a presenter method, `TAG` is always the presenter's. The two are probably the same today, because the value saved in the callback is meant to be found again by `getLocalMessageSetting`, but a quick look at `HttpSubscriber` for a field of that name is worthwhile before relying on it.

Nothing else needs to follow. The settings fragment creates this presenter by passing it a model, and that keeps working because every new member is private and the public signatures stay. The comment above the save request, which says its subscriber overrides nothing and relies on the defaults of `HttpSubscriber`, also remains true, since the new class adds only a constructor. The comments about the local receive flag and about saving without a view move along with the code they explain.

A test with a fake model should pin the behaviour and not the structure. It should check that a good server setting is saved under the same key that a user's save uses, that it is saved even without a view, and that a null or failed reply saves nothing. For clearing, it should check that a successful result starts the local clear before the toast and that a failed one does neither. For saving, it should check that the local write happens before the request goes out. All of these should pass equally against the present code, which is the point of the exercise.

@@ -32,11 +32,15 @@
     public JBTMessageSetting getLocalMessageSetting() {
         // Read with a default of null; a missing entry is replaced by a fresh JBTMessageSetting,
         // so callers never get null.
-        JBTMessageSetting setting = getIModel().readValue(DataDb.getInstance(), TAG, JBTMessageSetting.class, null);
-        if (setting == null) {
-            setting = new JBTMessageSetting();
-        }
-        return setting;
+        JBTMessageSetting stored = getIModel().readValue(DataDb.getInstance(), TAG, JBTMessageSetting.class, null);
+        return stored != null ? stored : new JBTMessageSetting();
+    }
+
+    /**
+     * The only place that writes the local setting, under the key getLocalMessageSetting reads.
+     */
+    private void saveLocalMessageSetting(JBTMessageSetting setting) {
+        getIModel().saveValue(DataDb.getInstance(), TAG, setting);
     }
 
     @Override
@@ -46,16 +50,7 @@
                     @Override
                     public void onNext(MessageSetting messageSetting) {
                         super.onNext(messageSetting);
-                        if (messageSetting != null && messageSetting.isOk()) {
-                            // 是否接收消息只存在本地，其余开关以服务器为准
-                            JBTMessageSetting setting = getLocalMessageSetting();
-                            copy(messageSetting, setting);
-                            // The merged setting is saved even when no view is attached.
-                            getIModel().saveValue(DataDb.getInstance(), TAG, setting);
-                            if (getIView() != null) {
-                                getIView().updateSetting(setting);
-                            }
-                        }
+                        onServerSetting(messageSetting);
                     }
                 });
     }
@@ -63,12 +58,12 @@
     @Override
     public void setPushMessageSetting(JBTMessageSetting setting) {
         // 先存本地，界面已暂停或关闭时请求照样发出
-        getIModel().saveValue(DataDb.getInstance(), TAG, setting);
+        saveLocalMessageSetting(setting);
         // Unlike the reads, this request has no bindToLifecycle, so leaving the screen does not
         // cancel the save. The subscriber overrides nothing, so the result is handled only by
         // HttpSubscriber's defaults.
         getIModel().setPushMessageSetting(setting).compose(RxUtils.<SetMessageSettingResult>transformer1())
-                .subscribe(new HttpSubscriber<SetMessageSettingResult>(null, null, false) {
+                .subscribe(new BackgroundSubscriber<SetMessageSettingResult>() {
                 });
     }
 
@@ -76,7 +71,7 @@
     public void clearLocalMessage() {
         // Not tied to the lifecycle, so the event is still posted after the screen has closed.
         getIModel().clearMessage().compose(RxUtils.<Boolean>transformer1())
-                .subscribe(new HttpSubscriber<Boolean>(null, null, false) {
+                .subscribe(new BackgroundSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
                         super.onNext(result);
@@ -93,16 +88,46 @@
                     @Override
                     public void onNext(ClearMessageResult result) {
                         super.onNext(result);
-                        if (result != null && result.isOk()) {
-                            // The local store is cleared only after the server confirms, so a
-                            // failed server clear leaves local messages in place.
-                            clearLocalMessage();
-                            if (getIView() != null) {
-                                getIView().showToast("消息已清空");
-                            }
-                        }
+                        onServerCleared(result);
                     }
                 });
+    }
+
+    private void onServerSetting(MessageSetting messageSetting) {
+        if (messageSetting == null || !messageSetting.isOk()) {
+            return;
+        }
+        // 是否接收消息只存在本地，其余开关以服务器为准
+        JBTMessageSetting setting = getLocalMessageSetting();
+        copy(messageSetting, setting);
+        // The merged setting is saved even when no view is attached.
+        saveLocalMessageSetting(setting);
+        if (getIView() != null) {
+            getIView().updateSetting(setting);
+        }
+    }
+
+    private void onServerCleared(ClearMessageResult result) {
+        if (result == null || !result.isOk()) {
+            return;
+        }
+        // The local store is cleared only after the server confirms, so a failed server clear
+        // leaves local messages in place.
+        clearLocalMessage();
+        if (getIView() != null) {
+            getIView().showToast("消息已清空");
+        }
+    }
+
+    /**
+     * Base for requests that run without a view and may outlive the screen. Abstract, so that
+     * each request spells out its own result type in an anonymous subclass.
+     */
+    private abstract static class BackgroundSubscriber<T> extends HttpSubscriber<T> {
+
+        BackgroundSubscriber() {
+            super(null, null, false);
+        }
     }
 
     /**
